Uploading a lesson video says nothing between the start and the final outcome. A large file can take minutes to send, and then the server still has to process it, yet a screen cannot tell the two phases apart or show how far the sending has got. Let callers of the lesson upload optionally follow it: the whole percentage of the file sent so far, then a signal that the server is processing. Callers that do not ask for this must keep working unchanged, with the same outcomes.

The upload is a single suspending call that yields one UploadOutcome at the very end. Inside it there are two long stretches: the request body copies the file into the sink, and after that a loop asks for the media status until processing is over. Both are silent. The copy is one call to sink.writeAll, which returns only when the stream is exhausted, so no point exists where anyone could learn that half the file is gone. The move from sending to processing is equally hidden, since it is just the next statement after video.upload.

What a screen needs is small: a percentage while bytes go out, and a distinct state once they are out and the server is working. I model that as its own sealed interface, UploadProgress, with Sending carrying a percent and Processing carrying nothing. Adding these to UploadOutcome would be wrong, because that type answers how the upload ended, and the course studio screen branches over its cases; an intermediate state there would force it to handle something the function never returns.

For delivery I choose a callback over turning the function into a Flow. A Flow would change the return type and break the existing screen and test, which both use the result of a plain call. A last parameter that defaults to an empty lambda leaves a call that stops at the uri valid, and its result still comes from the same branches. The cost is that the callback inherits the threads of the work: Sending is raised from inside writeTo, which the HTTP client probably runs on a background thread, while Processing is raised in the coroutine that called upload. That belongs in the function's comment, because a caller updating UI state has to know it.

The counting requires replacing writeAll with an explicit loop. Each pass reads up to 8192 bytes into the sink's buffer, emits the complete segments, and adds to a running total, so the file is still streamed and never held in memory as a whole. Reporting on every pass would be noisy: a file of 100,000,000 bytes needs over twelve thousand reads. I therefore report 0 at the start and afterwards only when the whole percent rises, which bounds one pass over the body to at most 101 calls.

Take a file of 20,000 bytes whose reads come back full. Today the caller hears nothing until the outcome. With the loop, the totals are 8192, 16384 and 20000, so it hears Sending 0, 40, 81 and 100, and then Processing if the upload call succeeds. For a file of 1,000,000 bytes the first 8192 bytes are still 0 percent, so nothing new is raised until the second read reaches 16384 and gives 1.

Some edges need care. The division is by the declared size, which is also what contentLength returns; if the stream turns out longer than that, the percentage is capped at 100, and the cap is applied before narrowing to Int so that an absurd ratio cannot wrap. If the stream is shorter, the percentage simply stops below 100, and whatever the client does about the mismatch is left to it as before. OkHttp may write a body again when it retries a request, in which case the sequence starts over at 0; that is honest, because the bytes really are sent again. And 100 means handed to the connection, not accepted by the server, which is why Processing waits until video.upload has returned without an error.

Tests should pin the sequence for a small file with a known size: it starts at 0, never falls within one pass, ends at 100, and is followed by exactly one Processing on success. A rejected upload should raise no Processing and still return its failure. A declared size smaller than the content checks the cap, provided the fake repository writes the body to a sink without enforcing the length. It is also worth comparing the bytes that arrive with the source, since the copy loop is now ours. The existing calls without a callback cover the default.

@@ -9,7 +9,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
+
+/** Where a running upload stands; how it ended is an [UploadOutcome]. */
+sealed interface UploadProgress {
+    /** The file is being sent; [percent] (0 to 100) of it has been handed to the connection. */
+    data class Sending(val percent: Int) : UploadProgress
+    /** The server has the whole file and is processing it. */
+    data object Processing : UploadProgress
+}
 
 sealed interface UploadOutcome {
     data object Ready : UploadOutcome
@@ -23,10 +32,16 @@
 }
 
 object LessonUpload {
-    /** Creates the lesson's media, sends the file and polls until the server has processed it. */
+    /**
+     * Creates the lesson's media, sends the file and polls until the server has processed it.
+     *
+     * [onProgress] gets [UploadProgress.Sending] on the thread that writes the request, which need not be the
+     * caller's, and then [UploadProgress.Processing] once. If the request is sent again, the percentage restarts at 0.
+     */
     suspend fun upload(
         ctx: Context, video: VideoRepository, network: NetworkMonitor, courseId: String, topicId: String,
         title: String, name: String, size: Long, uri: Uri,
+        onProgress: (UploadProgress) -> Unit = {},
     ): UploadOutcome {
         if (!network.isOnline()) return UploadOutcome.Offline
         if (size <= 0) return UploadOutcome.BadInput("\"$name\" is empty or its size is unknown; choose another file.")
@@ -38,16 +53,36 @@
             override fun contentType() = "video/*".toMediaType()
             override fun contentLength() = size
             override fun writeTo(sink: BufferedSink) {
-                ctx.contentResolver.openInputStream(uri)!!.source().use { sink.writeAll(it) }
+                ctx.contentResolver.openInputStream(uri)!!.source().use { copyReporting(it, sink, size, onProgress) }
             }
         }
         (video.upload(media.id, body) as? ApiResult.Err)?.let { return failure(it) }
+        onProgress(UploadProgress.Processing)
         while (true) {
             when (val r = video.status(media.id)) {
                 is ApiResult.Err -> return failure(r)
                 is ApiResult.Ok -> if (r.data.deliveryStatus == "ready") return UploadOutcome.Ready
             }
             delay(300)
+        }
+    }
+
+    /** Copies all of [source] to [sink], reporting 0 first and then every rise in the whole percent of [size]. */
+    private fun copyReporting(source: Source, sink: BufferedSink, size: Long, onProgress: (UploadProgress) -> Unit) {
+        var sent = 0L
+        var percent = 0
+        onProgress(UploadProgress.Sending(percent))
+        while (true) {
+            val read = source.read(sink.buffer, 8192L)
+            if (read == -1L) return
+            sink.emitCompleteSegments()
+            sent += read
+            // The stream can be longer than the declared size.
+            val reached = (sent * 100 / size).coerceAtMost(100L).toInt()
+            if (reached > percent) {
+                percent = reached
+                onProgress(UploadProgress.Sending(percent))
+            }
         }
     }
 
